These tests check each job exactly once, in the single friendliest setup. Home starts twice, one push message arrives, and one round is saved by a logged-in player. Records tend to go wrong when a job runs again or runs without a login, and none of that is pinned down today. The tests should also cover:

- a third home start, and the registration row on repeated starts;
- several push messages;
- a second save by the same player;
- a save with nobody logged in.

That way a regression that duplicates, drops or misroutes rows shows up.

Today the device test starts `HomeActivity` twice. After the second start it checks that there is still one `DeviceInfo` row with the original object id and creation time, and that the version was rewritten. It reads the `DeviceRegistration` row only after the first start, and only through `get(0)`. A second registration row for the same device would go unnoticed, both after the first start and after the second. I want a size check on the registration rows after the second start.

I also want a third start. The second start overwrites a row the test edited by hand. A third start overwrites a row the app wrote itself, which is the ordinary path on a real phone. The third start should leave one `DeviceInfo` row with the same object id, the uuid still equal to `deviceId()`, and one registration row.

The push test sends one intent with `MiniGolfAppMessageID` set to "promo-7" and expects one `PushMessagesReceived` row. With a single message, it cannot tell "one row per message" apart from "one row per device, overwritten". I will add a separate test that sends "promo-7" and then "promo-8" through the same service instance. It expects two rows whose `messageID` values, as a set, are exactly those two ids, and whose `deviceID` is this device on every row.

I compare through a `HashSet` because the `rows` helper passes a bare where clause, and nothing in it promises an order. That needs a `java.util.HashSet` import. I deliberately leave out a repeated id. Whether a redelivered message should be stored twice is a product question the current code gives no hint about, so I keep to two distinct ids.

The save test is where repetition matters most. It seeds four backend rounds, plays `play(0, 1)` and saves once. It then checks four things: the first local round per player, the star ratings, the single backend row for Ann, and the `GolfRounds` relation on the user holding exactly that row's id. The comment there says "The first round listed is the one just saved". Only one round exists, so that ordering claim is never tested. Whether a second save appends to the relation or replaces it is never tested either.

A second save needs a second round on players who already exist. `play()` can't be reused as it stands. It calls `addNewPlayerToDatabase` for Ann and Bob before setting scores, so calling it again would probably add a second Ann and a second Bob. I will split it. `play()` keeps adding the two players and then hands over to a new `score(annOverPar, bobOverPar)` helper. `score()` holds the old loop: it sets `isPlaying`, the 18 hole scores of 2 plus the extra, the pleased flag, and finally calls `getPlayersPlaying()`.

Every existing caller still goes through `play()` with the same arguments, so `play(0, 1)` still gives 36 and 54 and `play(0, 0)` still gives 36 for both. The comment about totals and the one about building the playing list move with the loop into `score()`. I considered giving `play()` a flag to skip adding players instead. A separate helper reads better at the call site, and it doesn't touch the existing calls.

The new two-save test logs Ann in, runs `play(0, 1)` and saves, as the existing test does but without seeded rounds. Seeded rounds would only muddle the backend count. It then calls `players.loadPlayers(context)`, so the entities come from the local store rather than from whatever state the first screen left behind. Next comes `score(1, 0)`: every hole for Ann is 3, a total of 54, and every hole for Bob is 2, a total of 36. The second screen should show "54" in `lblMyScore`. That follows from the existing test, where the self total of 36 showed as "36".

After the second save and another `loadPlayers`, each player should have two local rounds. Ann's first listed round is 54 and her second is 36; Bob's are 36 then 54. That finally exercises "first listed is the one just saved". On the backend, the query on `userId` for Ann should return two rows. Their `Score` values as a set should be {36, 54}. The user's `GolfRounds` relation, compared as a set, should hold both row ids.

Under the present single-save test, a relation that is replaced on each save passes, and so does a local list ordered oldest first. Under the new test, either fault fails. A replaced relation would hold one id against two rows. Oldest-first ordering would put 36 first for Ann where 54 is expected. I do not assert star ratings after the second save. The existing test only shows 36 giving 5 stars and 54 giving 3 for a first round, and I have no basis for how a history of two rounds should combine.

The other gap is a save with nobody logged in. The existing comment says only the logged-in self player's round goes to the backend. No test shows what happens when there is no logged-in player at all. The save might fail, skip the local rounds, or send a row with no `userId`. The new test seeds one Sirenian Bay round of 30 from two days ago, so the backend is not empty. It then plays `play(0, 1)` without calling `logUserIn`, opens `SaveScores`, checks "36" in `lblMyScore`, and clicks "Save".

It expects the move to `HomeActivity`, and local first rounds of 36 for Ann and 54 for Bob after `loadPlayers`. `GolfRounds` should hold exactly one row, the seeded one with `Score` 30, so neither player's round was sent. I leave the star ratings out of this test as well. The existing expectations come from a run with two comparable rounds in the month, and with one seeded round I can't be sure the rating would be the same.

The file's opening comment lists what is checked as "one device row that a later start updates, one received-message row". It also says score tests build a round "with play()". Both stop being true, so I will reword it. It should say later starts update the device row, each push message gets its own row, and saved rounds are checked across repeated saves and without a login. It should also say that `score()` sets a new round for players who already exist.

Everything new relies on calls the file already makes in the same form. These are `rows`, `Backendless.Data.of`, `setupService`, `onMessage`, `buildActivity(...).setup()`, `text`, `click`, `next`, `idle`, `loadPlayers`, `getRoundsForPlayer(...).get(n).totalScore`, `member` and `logUserIn`. The only addition from outside is `HashSet` from the standard library. `setUp()` still resets the backend and runs async work inline for the new tests. They never call `setOffline`, so none of them depends on the note test's queue.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen, the push-message service and the score-saving screen against the
  * Backendless backend as reset for tests, and checks what each one records. The records checked
- * are one device row that a later start updates, one received-message row, and saved rounds both
- * locally and on the backend. Each test starts from an emptied backend, with AsyncTask work run
- * inline and course index 0 selected, and reads rows back through Backendless.Data queries. The
- * score tests build a two-player round with play() and seed earlier rounds with round() before
- * opening SaveScores.
+ * are one device row that later starts update, a received-message row for each push message, and
+ * saved rounds both locally and on the backend, across repeated saves and without a login. Each
+ * test starts from an emptied backend, with AsyncTask work run inline and course index 0 selected,
+ * and reads rows back through Backendless.Data queries. The score tests build a two-player round
+ * with play(), set a further round for the same players with score(), and seed earlier rounds with
+ * round() before opening SaveScores.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,17 @@
         assertEquals(device.getCreated2(), devices.get(0).getCreated2());
         // The second start rewrites the version with the OS release string.
         assertEquals(Build.VERSION.RELEASE, devices.get(0).getVersion());
+        // The registration table does not gain a second row for this device either.
+        assertEquals(1, rows("DeviceRegistration", "deviceId = '" + deviceId() + "'").size());
+
+        // A third start overwrites the row the app wrote itself, the usual case on a phone, and
+        // still keeps a single row in each table.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        devices = Backendless.Data.of(DeviceInfo.class).find(DataQueryBuilder.create());
+        assertEquals(1, devices.size());
+        assertEquals(device.getObjectId(), devices.get(0).getObjectId());
+        assertEquals(deviceId(), devices.get(0).getUUID());
+        assertEquals(1, rows("DeviceRegistration", "deviceId = '" + deviceId() + "'").size());
     }
 
     @Test
@@ -106,12 +119,37 @@
         assertEquals(deviceId(), received.get(0).get("deviceID"));
     }
 
+    @Test
+    public void eachPushMessageGetsItsOwnRow() {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        // Two different messages should give two rows rather than one row overwritten.
+        assertTrue(service.onMessage(service, new Intent().putExtra("MiniGolfAppMessageID", "promo-7")));
+        assertTrue(service.onMessage(service, new Intent().putExtra("MiniGolfAppMessageID", "promo-8")));
+        List<Map> received = rows("PushMessagesReceived", null);
+        assertEquals(2, received.size());
+        // The rows come back in no promised order, so the ids are compared as a set.
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Map row : received) {
+            ids.add(row.get("messageID"));
+            assertEquals(deviceId(), row.get("deviceID"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("promo-7", "promo-8")), ids);
+    }
+
     /** Ann (this is me) and Bob play all 18 holes, each the given strokes over par on every hole. */
     private void play(int annOverPar, int bobOverPar) {
+        players.addNewPlayerToDatabase(context, "Ann", true);
+        players.addNewPlayerToDatabase(context, "Bob", false);
+        score(annOverPar, bobOverPar);
+    }
+
+    /**
+     * Sets every existing player playing, each the given strokes over par on every hole, without
+     * adding players, so a second round can follow a saved one.
+     */
+    private void score(int annOverPar, int bobOverPar) {
         // Each hole scores 2 plus the given extra, so play(0, 1) gives totals of 36 and 54, which
         // the save test expects.
-        players.addNewPlayerToDatabase(context, "Ann", true);
-        players.addNewPlayerToDatabase(context, "Bob", false);
         for (PlayerEntity player : players.playersEntityListAll) {
             player.isPlaying = true;
             for (int hole = 1; hole <= 18; hole++) {
@@ -175,6 +213,71 @@
         // The user's GolfRounds relation should hold only the id of the saved row.
         assertEquals(Arrays.asList(saved.get(0).get("objectId")),
                 rows("Users", "objectId = '" + ann.getObjectId() + "'").get(0).get("GolfRounds"));
+    }
+
+    @Test
+    public void aSecondSaveListsTheNewRoundFirstAndKeepsBothOnTheBackend() {
+        BackendlessUser ann = AccountJobsTest.member("ann@example.com", "Ann");
+        BackEndAPI.getInstance(context).logUserIn("ann@example.com", "secret1");
+        play(0, 1);
+        SaveScores screen = Robolectric.buildActivity(SaveScores.class).setup().get();
+        idle();
+        click(screen, "Save");
+        assertEquals(HomeActivity.class.getName(), next(screen));
+
+        // The players now come from the local store, so only the scores are set for the second
+        // round: Ann one over par on every hole (54) and Bob at par (36).
+        players.loadPlayers(context);
+        score(1, 0);
+        screen = Robolectric.buildActivity(SaveScores.class).setup().get();
+        idle();
+        assertEquals("54", text(screen, R.id.lblMyScore));
+        click(screen, "Save");
+        assertEquals(HomeActivity.class.getName(), next(screen));
+
+        // Each player has both rounds locally, the one just saved listed first.
+        players.loadPlayers(context);
+        for (PlayerEntity player : players.playersEntityListAll) {
+            assertEquals(2, players.getRoundsForPlayer(context, player).size());
+            assertEquals(player.isSelf ? 54 : 36, (int) players.getRoundsForPlayer(context, player).get(0).totalScore);
+            assertEquals(player.isSelf ? 36 : 54, (int) players.getRoundsForPlayer(context, player).get(1).totalScore);
+        }
+
+        // Both of Ann's rounds are on the backend, and the relation holds both ids rather than
+        // only the latest.
+        List<Map> saved = rows("GolfRounds", "userId = '" + ann.getObjectId() + "'");
+        assertEquals(2, saved.size());
+        HashSet<Object> scores = new HashSet<Object>();
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Map row : saved) {
+            scores.add(row.get("Score"));
+            ids.add(row.get("objectId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(36, 54)), scores);
+        assertEquals(ids, new HashSet<Object>((List<?>) rows("Users", "objectId = '" + ann.getObjectId() + "'")
+                .get(0).get("GolfRounds")));
+    }
+
+    @Test
+    public void saveWithoutALoginKeepsTheRoundsOnThisDeviceOnly() {
+        // Nobody logs in here, so there is no user for a backend round to belong to. The seeded
+        // round shows the backend is left as it was rather than emptied.
+        round("Sirenian Bay", 30, 2);
+        play(0, 1);
+        SaveScores screen = Robolectric.buildActivity(SaveScores.class).setup().get();
+        idle();
+        assertEquals("36", text(screen, R.id.lblMyScore));
+
+        click(screen, "Save");
+        assertEquals(HomeActivity.class.getName(), next(screen));
+        players.loadPlayers(context);
+        for (PlayerEntity player : players.playersEntityListAll) {
+            assertEquals(player.isSelf ? 36 : 54, (int) players.getRoundsForPlayer(context, player).get(0).totalScore);
+        }
+        // Only the seeded round is on the backend; neither player's new round was sent.
+        List<Map> saved = rows("GolfRounds", null);
+        assertEquals(1, saved.size());
+        assertEquals(30, saved.get(0).get("Score"));
     }
 
     @Test
